Let callers give each of the four actions in the action mode menu its own label. Today an action's text is fixed by its slot, so a screen whose action does something more specific than the standard wording cannot say so. A label should be optional per action, apply when the menu is first built, and follow later changes at the next prepare, including going back to the standard text once the label is cleared. Actions without a label must show the standard text after every prepare, and existing callers must keep working unchanged.

The helper already treats its callbacks as live state. A caller sets or clears firstAction to fourthAction, and the next prepare brings the menu into line. The label does not get that treatment. addMenuItem takes a menu and a slot number and always passes HashUtils2.titleOf(i) to menu.add, so the text depends on the slot number and nothing else.

That is a real limit, because the callback behind a slot is entirely up to the caller. A screen can put a narrower operation behind the second slot, but the user still reads the slot's standard wording. The only way round it is to reach into the Menu after the helper has filled it and rename the item there. That means knowing the slot's menu id, and it duplicates work that belongs here.

I want the labels to look like the callbacks: four nullable public fields beside the four action fields, all starting as null. Null means the standard label, so a caller that never hears of them gets the text it has now. The constructor keeps its single parameter. That matters because the text toolbar builds its helper with one argument, a TextToolbarCallback, and has no reason to change. Passing labels to the constructor would also freeze them, while the actions they describe can be replaced at any time.

The first place that has to respect a label is creation. onCreateActionMode calls addMenuItem for each slot whose callback is set, so I give addMenuItem an overload that also takes a title. With a null title it hands over to the two-argument form, and otherwise it adds the item with the caller's text. The id, the order and the show-as-action value of 1 are the same in both cases. A relabelled item therefore sorts where its slot always sorts, and its id still leads a click back to the right slot.

I keep the two-argument addMenuItem and the three-argument updateMenuItem exactly as they are. Both are public and static, so other code may probably call them, and widening their signatures would break that code for no gain. Overloads cost a few more lines but leave every present call compiling and behaving as before.

Prepare is the harder half. The present updateMenuItem returns without touching the menu when the callback is non-null and the item is already there. That is right for presence, but a label changed while the mode is open would never reach the screen. If I only handled titles at the moment of adding, the feature would work on the first showing and then go stale, which is worse than a plain limit because it looks as though it works.

So the four-argument updateMenuItem looks the item up once and then has four outcomes. With no callback it removes the item if there is one. With a callback and no item it adds one with the label. With a callback and an item it writes the label, and if the label is null it writes HashUtils2.titleOf(i). The last outcome is easy to forget: without it, a label that is set and then cleared would stay on the item for as long as the item lives.

Take slot 2 with secondAction set and its item already in the menu, and suppose the caller wants it to read "Paste as plain text". Under the present lines, prepare finds a non-null callback and a present item, so it returns early and the item keeps the text from HashUtils2.titleOf(2). Under the new lines, the same prepare calls setTitle with "Paste as plain text". If the caller then sets the label back to null, the following prepare calls setTitle with HashUtils2.titleOf(2), and the standard wording is back.

Now take slot 3 with a label but a null thirdAction. Creation skips the slot because its callback check comes first, and prepare goes down the removal path. No item appears in either case, so a label alone never brings an action into view. Once the callback is set, the next prepare adds the item with the label already on it. An empty string is not null, so it is used as given; I see no reason for the helper to second-guess it.

Writing the standard label back on every prepare has a small cost. An item without a label of its own gets a setTitle call it does not strictly need, and anyone who renames the item directly in the menu will see that undone at the next prepare. I considered remembering which slots carry a custom label, so the call could be skipped. That adds state which must be reset for each new menu and can drift from what the menu really shows. Deriving the label from the fields each time is simpler and matches how presence is already decided.

I also considered removing the item and adding it again whenever its label might differ, which would reuse the add path alone. It would throw away the existing MenuItem on every prepare, along with any state held on it, just to change its text. setTitle does the job directly. It accepts either a CharSequence or a resource id, as menu.add does, so the value of HashUtils2.titleOf(i) fits both calls.

The return value of onPrepareActionMode stays true whenever both arguments are non-null, so a label change is reported as an updated menu just as an added or removed item is. A caller that changes a label while the mode is open still has to cause a prepare, typically with ActionMode.invalidate(), exactly as it must after changing a callback. The class comment and the onCreateActionMode comment should say that labels follow the same rule, since both describe what prepare puts right.

A test should pin down creation with and without a label, a label changed between two prepares, and a label cleared between two prepares, checking that the item keeps its id and that no second item appears. It should also check that a label on a slot with no callback adds nothing, and that clearing the callback of a labelled slot removes its item. One more case should call the three-argument updateMenuItem on a relabelled item and confirm that the text is left alone, because that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the menu of an Android ActionMode that has up to four optional actions, and
  * shows an action only while its callback field is non-null. onCreateActionMode adds an item for
- * each callback that is set. onPrepareActionMode adds or removes items so the menu matches the
- * fields as they are at that moment. onActionItemClicked maps a clicked item id back to slot 1 to
- * 4, runs that slot's callback and finishes the mode. Callers may set or clear the action fields
- * between calls, and the next prepare brings the menu into line with them.
+ * each callback that is set. onPrepareActionMode adds, removes or relabels items so the menu
+ * matches the fields as they are at that moment. onActionItemClicked maps a clicked item id back to
+ * slot 1 to 4, runs that slot's callback and finishes the mode. Each slot has a default label, and
+ * a non-null title field replaces it. Callers may set or clear the action and title fields between
+ * calls, and the next prepare brings the menu into line with them.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public Function0 secondAction = null;
     public Function0 thirdAction = null;
     public Function0 fourthAction = null;
+
+    /**
+     * Optional labels for slots 1 to 4. A null title leaves the slot with its default label. A title
+     * has no effect while the slot's action is null, because the slot then has no item.
+     */
+    public CharSequence firstTitle = null;
+    public CharSequence secondTitle = null;
+    public CharSequence thirdTitle = null;
+    public CharSequence fourthTitle = null;
 
     public ContextMenuHelper(ActionModeHost actionModeHost) {
         ArraySource arraySource = ArraySource.DEFAULT;
@@ -35,6 +45,18 @@
     }
 
     /**
+     * Adds the slot's item under the given label, or under the default label when the title is
+     * null. The id, order and show-as-action value are the same either way.
+     */
+    public static void addMenuItem(Menu menu, int i, CharSequence title) {
+        if (title == null) {
+            addMenuItem(menu, i);
+        } else {
+            menu.add(0, PathDirections.toMenuId(i), PathDirections.toMenuId(i), title).setShowAsAction(1);
+        }
+    }
+
+    /**
      * Brings one slot into line with its callback. It adds the item when a callback exists and the
      * menu lacks it, and removes the item when the callback is null and the item is present. In
      * any other case it leaves the menu alone, so repeated calls never add a duplicate.
@@ -47,6 +69,27 @@
                 return;
             }
             menu.removeItem(PathDirections.toMenuId(i));
+        }
+    }
+
+    /**
+     * Does the same for a slot that may carry its own label. An item that stays in the menu is also
+     * given the title, or the default label when the title is null, so a label that was set and
+     * later cleared does not linger. The three-argument form never touches the label of an item
+     * that is already there.
+     */
+    public static void updateMenuItem(Menu menu, int i, Function0 function0, CharSequence title) {
+        MenuItem item = menu.findItem(PathDirections.toMenuId(i));
+        if (function0 == null) {
+            if (item != null) {
+                menu.removeItem(PathDirections.toMenuId(i));
+            }
+        } else if (item == null) {
+            addMenuItem(menu, i, title);
+        } else if (title != null) {
+            item.setTitle(title);
+        } else {
+            item.setTitle(HashUtils2.titleOf(i));
         }
     }
 
@@ -91,7 +134,8 @@
 
     /**
      * Both arguments must be non-null or this throws IllegalArgumentException. It adds items only
-     * and never removes one, so onPrepareActionMode is the method that drops cleared actions.
+     * and never removes one, so onPrepareActionMode is the method that drops cleared actions. Each
+     * item gets the label its title field holds now, and onPrepareActionMode picks up later changes.
      */
     public final void onCreateActionMode(ActionMode actionMode, Menu menu) {
         if (menu == null) {
@@ -101,27 +145,31 @@
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
         if (this.firstAction != null) {
-            addMenuItem(menu, 1);
+            addMenuItem(menu, 1, this.firstTitle);
         }
         if (this.secondAction != null) {
-            addMenuItem(menu, 2);
+            addMenuItem(menu, 2, this.secondTitle);
         }
         if (this.thirdAction != null) {
-            addMenuItem(menu, 3);
+            addMenuItem(menu, 3, this.thirdTitle);
         }
         if (this.fourthAction != null) {
-            addMenuItem(menu, 4);
+            addMenuItem(menu, 4, this.fourthTitle);
         }
     }
 
+    /**
+     * Brings the items and their labels into line with the action and title fields. Returns false
+     * and does nothing when either argument is null.
+     */
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         if (actionMode == null || menu == null) {
             return false;
         }
-        updateMenuItem(menu, 1, this.firstAction);
-        updateMenuItem(menu, 2, this.secondAction);
-        updateMenuItem(menu, 3, this.thirdAction);
-        updateMenuItem(menu, 4, this.fourthAction);
+        updateMenuItem(menu, 1, this.firstAction, this.firstTitle);
+        updateMenuItem(menu, 2, this.secondAction, this.secondTitle);
+        updateMenuItem(menu, 3, this.thirdAction, this.thirdTitle);
+        updateMenuItem(menu, 4, this.fourthAction, this.fourthTitle);
         return true;
     }
 }
